Code that creates a point-to-point radar propagation function cannot say how far beyond the target the terrain must stay below the line of sight. The distance is fixed at 0 unless a class in the same package overrides it, so other modules cannot have a background stretch of their own length count. Let them give that distance in meters at construction. Refuse negative, infinite and NaN distances with an IllegalArgumentException. Existing construction calls and the present subclass must behave as they do today.

The function already has a notion of terrain behind the target: getSkyDistance is documented as the distance in meters beyond the target in which the terrain must stay below the line of sight. Its body returns the literal 0, though, and the only constructor takes an earth representation mode, a terrain provider and a refraction factor. The method is package-private, so code in another package can neither override it nor supply a value some other way. The need is real because the right distance depends on the situation being analysed, and that is known by whoever creates the function.

I want the distance to be a construction argument, next to the refraction factor, which is the same sort of setting: a number fixed for the life of the object. Making getSkyDistance public or protected is the other route the code suggests. It would break the subclass TLcdP2PRadarPropagationFunctionSkyBackground, which overrides it with package-private access, since an override may not narrow access. It would also force every caller to write a subclass just to hand over one number. A setter would make a function that is immutable today change between calls, so I leave that out too.

The three-argument constructor stays and delegates with 0, so the existing callers, such as the visibility back end that passes a refraction factor of 1, still compile and still get a sky distance of 0. getSkyDistance keeps its name and access and returns the stored value. The subclass override therefore still wins, whatever distance the base class holds. The header comment calls the method the single point a subclass overrides, and that is no longer the whole story, so it has to mention the constructor as well.

A distance that arrives from outside needs a check that the literal 0 never did. A negative length beyond the target has no meaning, and an infinite one cannot be sampled in steps. NaN is the sly case: a plain test for less than 0 lets it through, because every comparison with NaN is false. I write the condition as the negation of "at least 0", which catches NaN, and test for infinity separately. The exception message carries the rejected value.

Take a refraction factor of 4/3. Built with three arguments, getSkyDistance gives 0 under the present lines and 0 under the new ones. If a caller wants 5000 meters of background, the present lines offer no argument for it and the answer stays 0; with the fourth argument set to 5000 the method returns 5000.0. Passing -1 or Double.NaN there throws an IllegalArgumentException before any field is assigned, while an explicit 0 is accepted and equals the short form.

A test should pin down those values, including both refused kinds and infinity, and that the subclass still reports its own distance. A behavioural test is worth having too: a target in front of a ridge that rises above the extended line of sight, asked once with 0 and once with a distance reaching past the ridge. The terrain profile probably handles any finite distance, since the subclass already depends on that, but very large values against a small step size still have to be checked for cost.

@@ -2,8 +2,9 @@
  * Decides whether one target is visible from one observer by building a TerrainProfile between
  * them and asking it for the visibility. Both altitudes are first converted to mean sea level with
  * the same terrain provider, whatever mode each is given in. The refraction factor and the step
- * size are passed on to the profile unchanged. getSkyDistance is the single point a subclass
- * overrides to make the terrain behind the target matter.
+ * size are passed on to the profile unchanged. Whether the terrain behind the target matters is
+ * decided by getSkyDistance alone: it gives the distance passed at construction, 0 by default, and
+ * a subclass may override it.
  */
 package com.luciad.tea;
 
@@ -21,6 +22,7 @@
 
   private final ALcdTerrainElevationProvider terrainElevationProvider;
   private final double refractionFactor;
+  private final double skyDistance;
 
   /**
    * @param aEarthRepresentationMode  the shape of the earth: the only one there is, a sphere with a fixed radius
@@ -29,8 +31,27 @@
    */
   public TLcdP2PRadarPropagationFunction(TLcdEarthRepresentationMode aEarthRepresentationMode, ALcdTerrainElevationProvider aTerrainElevationProvider,
                                          double aRefractionFactor) {
+    // The terrain behind the target does not matter.
+    this(aEarthRepresentationMode, aTerrainElevationProvider, aRefractionFactor, 0);
+  }
+
+  /**
+   * @param aEarthRepresentationMode  the shape of the earth: the only one there is, a sphere with a fixed radius
+   * @param aTerrainElevationProvider the terrain
+   * @param aRefractionFactor         the factor by which the radius of the earth is scaled
+   * @param aSkyDistance              the distance in meters beyond the target in which the terrain must stay below
+   *                                  the line of sight; 0: the terrain behind the target does not matter
+   * @throws IllegalArgumentException if the sky distance is negative, infinite or NaN
+   */
+  public TLcdP2PRadarPropagationFunction(TLcdEarthRepresentationMode aEarthRepresentationMode, ALcdTerrainElevationProvider aTerrainElevationProvider,
+                                         double aRefractionFactor, double aSkyDistance) {
+    // Negated, so that NaN is refused as well.
+    if (!(aSkyDistance >= 0) || Double.isInfinite(aSkyDistance)) {
+      throw new IllegalArgumentException("The sky distance must be a finite number of meters, 0 or more: " + aSkyDistance);
+    }
     terrainElevationProvider = aTerrainElevationProvider;
     refractionFactor = aRefractionFactor;
+    skyDistance = aSkyDistance;
   }
 
   public TLcdVisibilityInterpretation computeVisibility(ILcdPoint aObserver, double aObserverAltitude, TLcdCoverageAltitudeMode aObserverAltitudeMode,
@@ -47,10 +68,11 @@
 
   /**
    * The distance in meters beyond the target in which the terrain must stay below the line of sight;
-   * 0: the terrain behind the target does not matter.
+   * 0: the terrain behind the target does not matter. This is the distance given at construction,
+   * unless a subclass decides otherwise.
    */
   double getSkyDistance() {
     // With 0, the profile stops at the target.
-    return 0;
+    return skyDistance;
   }
 }
